When no app context is available, the pose control and sketch beautify presets fall back to built-in text, and that text is wrong. The description stored under "en" is Chinese, the title beside it is English, and no other language gets an entry. An English reader is shown Chinese, and a Japanese or German one finds nothing of their own.

In that situation both presets should offer title and description in English, Simplified and Traditional Chinese, German, Korean and Japanese, each under its own language code, with real English under "en". Nothing should change when a context is available.

The pose and sketch builders each fill two maps, one for the description and one for the title. Both are filled by a single put under "en" whose value is a conditional: if App.appContext is not null the text comes from a string resource, otherwise a literal is used. The conditional picks the value but never the key, so whatever the failure branch supplies is filed as English.

That is where the defect sits. The literal behind the pose description is "控制Ai绘画，生成人物指定的姿势" and the one behind the sketch description is "让Ai把您的简笔画转变为艺术绘画作品". Both are Chinese under an English key. The titles beside them, "Pose Control" and "Sketch Beautify", really are English, so the same object ends up with an English heading over a Chinese sentence.

With a context, a lone "en" entry is defensible. getString resolves against the configuration of the context, so the value can already be in a suitable language, and "en" acts more as a default slot than as a promise of English. Without a context nothing resolves the language any more, and a fixed literal in that slot is right for one audience at most. The degraded path therefore needs more entries than the normal one.

The inpainting preset points to the answer. Its comment says that six language keys are filled with fixed literals, so maps carrying several languages are already a normal shape for these objects. I want the fallback for the other two presets to take that shape: en, zh, zhTW, de, ko and ja, for description and title alike. The existing Chinese sentences are good text in the wrong place, so they move unchanged to "zh", and the two English titles stay under "en".

The smallest repair would be to swap the two Chinese literals for English ones. That cures the mislabelled key, but it leaves a Chinese reader worse off than today, because the Chinese sentence would vanish altogether. Choosing one literal from the device locale is another option, but it would put a second language decision inside the builder, while the maps are keyed by language precisely so that whoever reads them can decide. Filling all the keys keeps that decision where it is.

For the shape of the code, each conditional expression becomes an if and else around the put. The context branch keeps the same resource identifiers and the same "en" key. The else branch hands the map and six texts to one small private helper that knows the language codes. Without it, the four fallback sites would each repeat six puts, and a mistyped code in one of them would be easy to miss. The weak point of six String parameters is their order, so I keep one argument per line and the order en, zh, zhTW, de, ko, ja, which the helper repeats in its puts.

Take createPosturePreset() with App.appContext null. Under the present lines, get("en") on the description map returns "控制Ai绘画，生成人物指定的姿势" and get("ja") returns null. Under the new lines, get("en") returns "Control AI painting to create characters in the pose you choose", get("zh") returns the sentence that used to sit under "en", and get("ja") returns a Japanese one. On the title map get("en") is "Pose Control" both before and after, while get("zh") goes from null to "姿态控制".

Now take createSketchPreset() with a context present. The description map receives the result of getString(R.string.sketch_tip) under "en" and nothing else, and the title map receives R.string.upload_image_preliminary_sketch in the same way. That holds under the old and the new lines alike. I deliberately do not add the literals as extra entries here: a reader that looks for its own language first would then start to prefer a built-in text over the resource, which changes the ordinary case for no reason.

One consequence deserves to be stated openly. Code that reads only "en", whatever the user's language, will get English in the fallback case where it now gets Chinese. That is the intended meaning of the key. Readers probably look up the current language and then settle for "en", since that is the only way the single-entry maps can work today, but this still has to be checked where the maps are read.

I leave other failures alone. If getString itself throws because a resource is missing, the exception goes up as it does now; that would be a packaging fault, and hiding it behind built-in text would make it harder to notice. Callers need no adjustment either: NewFuncActivity assigns the result of createPresetDisplay(mode) to its work variable, and neither that method's signature nor the builders' signatures change.

Some comments have to move with the behaviour. The inpainting builder claims its fixed literals are unlike the other presets, which is no longer quite right once the others use literals in six languages without a context. The comments above the two description puts say that a literal stands in under the one key, so they need rewording too. The short descriptions on both builders are a good spot to state which keys to expect in which case, because that difference is what a caller can actually observe.

A test should set App.appContext to null, build both presets, and assert that description and title each hold exactly the six codes with non-empty values. It should pin "Pose Control" and "Sketch Beautify" under "en", and the two existing Chinese sentences under "zh", which would also catch swapped arguments. A second case with a context whose getString returns a known string should assert that each map has the single key "en" with that string, so the fallback cannot leak into the normal path.

@@ -51,7 +51,8 @@
         display.setMode(UserWorkDisplay.MODE_PRESET_PIX2PIX);
 
         // A fresh map is set first, then filled through the getter; the six language keys here are
-        // fixed literals, unlike the other presets.
+        // always fixed literals, while the other presets use literals only when there is no app
+        // context.
         display.setPromptDisplay(new HashMap<>());
         Map<String,String> promptMap = display.getPromptDisplay();
         promptMap.put("en", "NEW Auto inpainting technology!");
@@ -98,6 +99,7 @@
 
     /**
      * 创建姿态控制预设
+     * 有应用上下文时只写入 "en" 键（字符串资源），否则按六种语言写入内置文案
      */
     public static UserWorkDisplay createPosturePreset() {
         UserWorkDisplay display = new UserWorkDisplay();
@@ -105,12 +107,32 @@
         display.setMode(UserWorkDisplay.MODE_PRESET_POSTURE);
 
         display.setPromptDisplay(new HashMap<>());
-        // Only the "en" key is filled, with a string resource from the app context; when the
-        // context is null, the literal fallback is used instead.
-        display.getPromptDisplay().put("en", App.appContext != null ? App.appContext.getString(R.string.pose_tip) : "控制Ai绘画，生成人物指定的姿势");
+        // With an app context only the "en" key is filled, from a string resource; when the
+        // context is null, each language key gets its own literal instead.
+        if (App.appContext != null) {
+            display.getPromptDisplay().put("en", App.appContext.getString(R.string.pose_tip));
+        } else {
+            putFallbackTexts(display.getPromptDisplay(),
+                "Control AI painting to create characters in the pose you choose",
+                "控制Ai绘画，生成人物指定的姿势",
+                "控制Ai繪畫，生成人物指定的姿勢",
+                "Steuere die KI-Malerei und erzeuge Figuren in der gewünschten Pose",
+                "AI 그림을 제어하여 인물을 원하는 포즈로 생성하세요",
+                "AI描画をコントロールして、指定したポーズの人物を生成します");
+        }
 
         display.setTitle(new HashMap<>());
-        display.getTitle().put("en", App.appContext != null ? App.appContext.getString(R.string.dialog_upload_image_tip_title1) : "Pose Control");
+        if (App.appContext != null) {
+            display.getTitle().put("en", App.appContext.getString(R.string.dialog_upload_image_tip_title1));
+        } else {
+            putFallbackTexts(display.getTitle(),
+                "Pose Control",
+                "姿态控制",
+                "姿態控制",
+                "Posensteuerung",
+                "포즈 제어",
+                "ポーズコントロール");
+        }
 
         display.setPrompt("");
         display.setImageNames(new ArrayList<>());
@@ -131,6 +153,7 @@
 
     /**
      * 创建草图优化预设
+     * 有应用上下文时只写入 "en" 键（字符串资源），否则按六种语言写入内置文案
      */
     public static UserWorkDisplay createSketchPreset() {
         UserWorkDisplay display = new UserWorkDisplay();
@@ -139,11 +162,31 @@
 
         display.setPromptDisplay(new HashMap<>());
         // This follows the same pattern as the posture preset: one "en" entry taken from a
-        // resource, with a literal used when App.appContext is null.
-        display.getPromptDisplay().put("en", App.appContext != null ? App.appContext.getString(R.string.sketch_tip) : "让Ai把您的简笔画转变为艺术绘画作品");
+        // resource, or one literal per language when App.appContext is null.
+        if (App.appContext != null) {
+            display.getPromptDisplay().put("en", App.appContext.getString(R.string.sketch_tip));
+        } else {
+            putFallbackTexts(display.getPromptDisplay(),
+                "Let AI turn your simple sketches into works of art",
+                "让Ai把您的简笔画转变为艺术绘画作品",
+                "讓Ai把您的簡筆畫轉變為藝術繪畫作品",
+                "Lass die KI deine Skizzen in Kunstwerke verwandeln",
+                "AI가 간단한 스케치를 예술 작품으로 바꿔 드립니다",
+                "AIがあなたのスケッチをアート作品に変えます");
+        }
 
         display.setTitle(new HashMap<>());
-        display.getTitle().put("en", App.appContext != null ? App.appContext.getString(R.string.upload_image_preliminary_sketch) : "Sketch Beautify");
+        if (App.appContext != null) {
+            display.getTitle().put("en", App.appContext.getString(R.string.upload_image_preliminary_sketch));
+        } else {
+            putFallbackTexts(display.getTitle(),
+                "Sketch Beautify",
+                "草图优化",
+                "草圖優化",
+                "Skizzen verschönern",
+                "스케치 보정",
+                "スケッチ美化");
+        }
 
         display.setPrompt("");
         display.setImageNames(new ArrayList<>());
@@ -170,4 +213,17 @@
         // false.
         return mode == UserWorkDisplay.MODE_PRESET_SKETCH;
     }
+
+    /**
+     * 没有应用上下文、无法读取字符串资源时，按语言代码写入内置文案
+     */
+    private static void putFallbackTexts(Map<String,String> texts, String en, String zh,
+            String zhTW, String de, String ko, String ja) {
+        texts.put("en", en);
+        texts.put("zh", zh);
+        texts.put("zhTW", zhTW);
+        texts.put("de", de);
+        texts.put("ko", ko);
+        texts.put("ja", ja);
+    }
 }
